The hot-question screen's code repeats itself in ways that make it hard to change safely. The same "log the exception, otherwise the body" block appears in both request callbacks. The "tx" marker is written as a bare literal in two distant places that must agree. The adapter setup reuses one scratch list with clear and clone. The parsing and row-reset branches are packed into one long method. I want this tidied so each concern is stated once, with the screen behaving exactly as it does now: the same requests, logs, list contents, extras and toasts.

The activity has one job: fetch the hot questions, show them in a list, and open an answer screen when one is tapped. The code that does this has grown some repetition and some awkward constructions. None of it is a bug today, but each is a spot where a later change could quietly break an invariant.

The most visible repetition is in the OkGo callback. Both onSuccess and onError contain the same five-line block. It checks response.getException(), logs it with the tag "YouMiFeedbackActivity", and otherwise logs response.body() when it is not null. handResponse logs with that same tag string a third time. I want one private logResponse method that holds the exception-or-body rule, and one TAG constant for the string. The order stays the same in both callbacks. onSuccess logs and then calls handResponse(response, 1). onError calls super.onError first and then logs, and it still does not call handResponse. The rule inside the helper is copied exactly: exception first, then body only when non-null. For a failed request with an exception, the log line is still the exception's toString under the same tag.

The second problem is the "tx" marker. handResponse prefixes each question with "tx" before adding it to questions. The click listener strips it again with replaceFirst("tx", ""). These are two literals in two methods that must match, or every title passed to YouMiAnswerActivity goes wrong. A single QUESTION_MARKER constant, used on both sides, makes the pairing explicit. I keep the stored form exactly as it is. questions still holds "txQ" for a question "Q", because the adapter receives that same list through dataMap and presumably relies on it. I am not touching how the adapter interprets its values. Removing the marker itself would be a behavioural change I have no reason to make.

The click listener also does two bits of conversion inline. It turns the Integer id into a String with String.valueOf, and it strips the marker from the question text. I plan to move these into questionIdAt and questionTitleAt, and move their explanatory comments into the helpers' Javadoc. The listener then reads as "put the id, put the title, start". The extras keep the keys "feedBackId" and "title" and the same values. For position 0 after a reply with {"id":5,"question":"Q"}, the present code puts "5" and "Q". The new helpers give String.valueOf(5), which is "5", and "txQ".replaceFirst("tx", ""), which is "Q". A question that itself contains "tx", say "atx", is stored as "txatx". Today only the first occurrence is removed, giving "atx", and replaceFirst with the constant gives the same result.

The adapter setup is the third awkward spot. A raw ArrayList called values serves as scratch space. It is cleared, filled with the drawable id, cloned into the map, cleared again, and filled with the two view ids. That final uncloned list is passed as the adapter's last argument. The comments exist mainly to explain why the clone is needed. Two separately named lists, icons and viewIds, make the clone and both clear calls unnecessary. Each list is used once for one purpose.

The runtime types do not change. clone on an ArrayList returns an ArrayList, so the map already held an ArrayList under R.id.item_img, and it still does. viewIds is a raw ArrayList, just like values was, so the call to the ListAdapter constructor compiles against whatever parameter type it declares today. Nothing outside the activity refers to these locals.

The fourth spot is handResponse itself. It does three things: the common success check through HttpRespond.onSuccess, the type 1 parse, and the type 2 row reset. All three are interleaved in one method. I keep handResponse with its exact signature and its early return. A body that does not count as a success still toasts response.message() and leaves both lists untouched. Only the two branches change: they now delegate to showQuestions(result) and showEmptyMessage(position[0]). The comment above the branches still describes the dispatch correctly, so it stays.

I considered dropping the type parameter and the type 2 branch, because the only call in this class passes 1. That would remove a code path rather than simplify one, and the task is only to tidy. A later caller may well want the show_message reset. So the branch stays, and it gets cleaner.

Inside showEmptyMessage, the present code calls listView.getChildAt(position[0]) twice. The first call finds show_message and clears its text. The second call looks up show_message again to set it VISIBLE. Both lookups are on the same row and the same id, so they return the same TextView. Fetching the row once and using the one TextView for both calls therefore behaves identically: the text is cleared first and the view is then shown, so it appears empty. getChildAt still counts from the first laid-out row, and I keep the comment that says so. If the row is not laid out, getChildAt returns null and both versions fail in the same place, on the first findViewById.

showQuestions receives the body string and contains the try block unchanged in substance. It parses result with JSONObject, reads "result" through getJSONArray, loops over the items, adds the marker plus the question and the integer id to the two lists at the same index, and then notifies the adapter. The catch still prints the stack trace and toasts the exception. The behaviour of a malformed item is unchanged as well. If item 2 of 3 lacks "id", the loop has already added the first item to both lists. Item 2's question text has also been added, because questions.add runs before getInt throws, and the catch then fires. This pre-existing misalignment between questions and questionIds is out of scope for a pure refactor. I keep the statement order so it is exactly what it was, rather than reordering the two adds and silently changing which list gets the extra entry.

Declaring jsonObject inside the try, instead of before it, is only a scoping tidy-up. Nothing after the try reads it.

Two things need checking. The first is that none of the new private names clash with anything. logResponse is called from inside the anonymous StringDialogCallback subclass. If that base class declared a method with the same name and parameter, the inner call would resolve to it instead, so I pick a name that such a callback base class is unlikely to declare. handResponse is already called from the same place in the same way. TAG and QUESTION_MARKER are private static finals on the activity and shadow nothing in it.

The second is that the field comments stay true. The comment on questions still says the texts carry a "tx" prefix, and they still do. The new constant's comment says the marker is stripped once when a question is opened. That matches questionTitleAt.

As for tests, the existing Robolectric test builds the activity with setup() and gets it. That still works, because initView still issues the request, sets the adapter and wires the listeners in the same order. A focused test should pin down the observable contract. The first part feeds a body whose "result" array holds {"id":5,"question":"Q"} through the success path, and asserts that the adapter's item count becomes 1. The second part performs a click on position 0 and asserts that the started intent carries "feedBackId" equal to "5" and "title" equal to "Q". A second case with a question "atx" should yield the title "atx", which guards the first-occurrence rule. These assertions hold before and after the change, and that is the point: the refactor must be invisible to them.

@@ -58,6 +58,15 @@
     private ArrayList questions = new ArrayList();
     private ArrayList questionIds = new ArrayList();
     private String header = "access_token";
+    /**
+     * Log tag shared by the request callbacks and handResponse.
+     */
+    private static final String TAG = "YouMiFeedbackActivity";
+    /**
+     * Marker put in front of every question text in questions and stripped again, first
+     * occurrence only, when a question is opened.
+     */
+    private static final String QUESTION_MARKER = "tx";
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +83,9 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Logs the exception if there is one, otherwise the body; either way the
-                        // response then goes to handResponse with type 1.
-                        if (response.getException() != null) {
-                            Log.e("YouMiFeedbackActivity", response.getException().toString());
-                        } else if (response.body() != null) {
-                            Log.e("YouMiFeedbackActivity", response.body());
-                        }
+                        // The exception or body is logged, then the response goes to
+                        // handResponse with type 1.
+                        logResponse(response);
                         handResponse(response, 1);
                     }
 
@@ -89,34 +94,27 @@
                         // The base callback's error handling runs first, then the exception or
                         // body is logged; handResponse is not called on error.
                         super.onError(response);
-                        if (response.getException() != null) {
-                            Log.e("YouMiFeedbackActivity", response.getException().toString());
-                        } else if (response.body() != null) {
-                            Log.e("YouMiFeedbackActivity", response.body());
-                        }
+                        logResponse(response);
                     }
                 });
 
-        // A raw ArrayList, so it can hold drawable ids and view ids in turn.
-        ArrayList values = new ArrayList();
         Map<Integer, Object> dataMap = new HashMap<>();
         // The same questions list goes into the map; handResponse appends to it later and then
         // notifies the adapter.
         dataMap.put(R.id.item_tex, questions);
 
-        values.clear();
-        values.add(R.drawable.ic_me_xiayiji);
-        // values is reused as scratch space. The clone gives the map its own list before values
-        // is cleared again.
-        dataMap.put(R.id.item_img, values.clone());
-
-        values.clear();
-        // This final content of values, not cloned, is the list of view ids passed to the adapter.
-        values.add(R.id.item_tex);
-        values.add(R.id.item_img);
+        // Every row shows the same arrow icon.
+        ArrayList icons = new ArrayList();
+        icons.add(R.drawable.ic_me_xiayiji);
+        dataMap.put(R.id.item_img, icons);
+
+        // The list of view ids the adapter fills in each row.
+        ArrayList viewIds = new ArrayList();
+        viewIds.add(R.id.item_tex);
+        viewIds.add(R.id.item_img);
         // The adapter gets the row layout item_youmi_into, the map of per-view values and, as its
         // last argument, the list of view ids to fill.
-        ListAdapter listAdapter = new ListAdapter(this, R.layout.item_youmi_into, dataMap, values);
+        ListAdapter listAdapter = new ListAdapter(this, R.layout.item_youmi_into, dataMap, viewIds);
         listView.setAdapter(listAdapter);
 
         //监听点击项
@@ -124,12 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(YouMiFeedbackActivity.this, YouMiAnswerActivity.class);
-                // The id is stored as an Integer, so String.valueOf turns it into the String that
-                // YouMiAnswerActivity reads; for example 7 becomes "7".
-                intent.putExtra("feedBackId", String.valueOf(questionIds.get(position)));
-                // Removes the "tx" marker added in handResponse, the first occurrence only, so a
-                // question's own "tx" stays.
-                intent.putExtra("title", questions.get(position).toString().replaceFirst("tx", ""));
+                intent.putExtra("feedBackId", questionIdAt(position));
+                intent.putExtra("title", questionTitleAt(position));
                 YouMiFeedbackActivity.this.startActivity(intent);
             }
         });
@@ -176,7 +170,7 @@
         // row position[0]; position is read only for type 2, and the calls in this class pass type
         // 1.
         String result = response.body();
-        Log.e("YouMiFeedbackActivity", result);
+        Log.e(TAG, result);
         if (!HttpRespond.onSuccess(response.body())) {
             // When the body does not count as a success, the HTTP response's message is shown and
             // neither list is changed.
@@ -184,32 +178,71 @@
             return;
         }
         if (type == 1) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(result);
-                // getJSONArray throws JSONException if "result" is missing or is not an array, and
-                // the catch then shows the exception as a toast.
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
-                    // For example an item {"id":5,"question":"Q"} adds "txQ" to questions and 5 to
-                    // questionIds at the same index.
-                    questions.add("tx" + jsonObjectItem.getString("question"));
-                    questionIds.add(jsonObjectItem.getInt("id"));
-                }
-                ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                toast(e);
-            }
+            showQuestions(result);
         } else if (type == 2) {
-            // getChildAt counts only the rows currently laid out, so position[0] is an index from
-            // the first visible row.
-            TextView mTextView = listView.getChildAt(position[0]).findViewById(R.id.show_message);
-            mTextView.setText("");
-            // The text is cleared first and the view then shown, so it appears empty.
-            listView.getChildAt(position[0]).findViewById(R.id.show_message).setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage(position[0]);
+        }
+    }
+
+    /**
+     * Parses the question list in result, appends every question to questions and its id to
+     * questionIds at the same index, then refreshes the list.
+     */
+    private void showQuestions(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getJSONArray throws JSONException if "result" is missing or is not an array, and
+            // the catch then shows the exception as a toast.
+            JSONArray jsonArray = jsonObject.getJSONArray("result");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+                // For example an item {"id":5,"question":"Q"} adds "txQ" to questions and 5 to
+                // questionIds at the same index.
+                questions.add(QUESTION_MARKER + jsonObjectItem.getString("question"));
+                questionIds.add(jsonObjectItem.getInt("id"));
+            }
+            ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(e);
+        }
+    }
+
+    /**
+     * Clears the show_message view of a row and then shows it, so it appears empty. getChildAt
+     * counts only the rows currently laid out, so row is an index from the first visible row.
+     */
+    private void showEmptyMessage(int row) {
+        TextView mTextView = listView.getChildAt(row).findViewById(R.id.show_message);
+        mTextView.setText("");
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the exception of response if there is one, otherwise its body when it has one.
+     */
+    private void logResponse(Response<String> response) {
+        if (response.getException() != null) {
+            Log.e(TAG, response.getException().toString());
+        } else if (response.body() != null) {
+            Log.e(TAG, response.body());
+        }
+    }
+
+    /**
+     * The id of the question at position, stored as an Integer, as the String that
+     * YouMiAnswerActivity reads; for example 7 becomes "7".
+     */
+    private String questionIdAt(int position) {
+        return String.valueOf(questionIds.get(position));
+    }
+
+    /**
+     * The text of the question at position without the marker added in showQuestions; only the
+     * first occurrence is removed, so a question's own "tx" stays.
+     */
+    private String questionTitleAt(int position) {
+        return questions.get(position).toString().replaceFirst(QUESTION_MARKER, "");
     }
 
 }
